When someone refuses any of the permissions the splash screen needs, the screen just sits there: no explanation, no button, no way forward. If the refusal is permanent, hiding and reopening the app does not help either.

After a refusal, tell the user which permissions are still missing and offer a way on: ask again while the system still allows it, otherwise open the app's page in system settings. Also offer a way to leave. Never stack the explanation and the system prompt. Start-up must continue by itself once everything is granted, and the first prompt stays as it is.

The splash screen cannot go anywhere until four permissions are granted: fine location, external storage, phone state and camera. On each resume checkAndRequestPermissions collects the missing ones, opens one system prompt, sets permissionsRequested and returns false. The flag stops the prompt from reopening on every resume, and onStop clears it. That part is sensible. The trouble is what follows a refusal.

The prompt's answer is never used. The comment on REQUEST_MULTIPLE_PERMISSIONS_ID says outright that nothing reads the code, because the following resume checks everything again. That works for a grant. After a refusal, the same resume finds a permission missing, finds the flag still set, and returns false without a word. The comment on permissionsRequested admits it: the screen waits, doing nothing, until it stops and starts again.

Take a user who allows everything but the camera. Under the present lines the list for the next resume holds only CAMERA, permissionsRequested is true, no prompt opens, and the body that reads the IMEI is skipped. The user looks at a still splash picture. With the new behaviour the same answer brings up a dialog titled "Permissions needed" whose list has the single entry "- Camera", with "Try again" and "Exit" beneath it. Pressing "Try again" opens the system prompt for CAMERA alone, and a grant there lets the next resume carry on.

The second case is worse. Suppose phone state and camera have both been refused for good. Hiding the app and returning clears the flag, so the present code does ask again, but the system turns such a request down without showing anything, and the screen is silent once more. No amount of reopening helps. Here the dialog has to list "- Phone" and "- Camera" and lead to the app's own page in system settings, since that is where the decision can still be changed.

The natural place to react is onRequestPermissionsResult, which is called when the prompt closes and before the resume that follows it. I considered showing the dialog from onResume whenever the flag is set and something is missing. That would confuse a refusal with any other resume during the same period, and it would have to guess whether the user has answered yet. The result callback knows. It also makes the rationale query meaningful: shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so it only tells me something once an answer exists.

Clearing permissionsRequested after a refusal would be simpler, but the next resume would immediately prompt again, and for a permanent refusal that becomes a tight loop of instant denials. The flag stays, and the next step belongs to the user.

In the callback I ask the system again which permissions are missing instead of walking grantResults. The answer then matches exactly what the resume will test. It does need the same check in two places, so I move the four near-identical blocks into one loop over a REQUIRED_PERMISSIONS array. The order stays location, storage, phone state, camera, so a prompt for location and camera still asks for ACCESS_FINE_LOCATION and then CAMERA.

An empty grantResults means the prompt was interrupted and not answered. Telling the user they refused something would be wrong then, so the callback returns early and leaves the flag as it was. A different request code is ignored too, after the call to super.

A mixed refusal needs a decision: one permission may still be asked for while another is blocked. Another prompt could win the first but never the second, so I offer settings as soon as any missing permission cannot be asked for. Newer Android versions may also report no rationale when a prompt is merely dismissed. That sends the user to settings a little early, but it does no harm, because coming back without a grant opens the prompt again.

Stacking needs care in both directions. If the user presses Home while the prompt is open, onStop clears the flag; on return they refuse, the callback shows the dialog, and the resume right behind it would open another prompt on top. The callback therefore sets permissionsRequested to true before showing the dialog. In the other direction, if the dialog is open and the user hides the app and returns, the resume may prompt afresh, and it dismisses the old dialog first. The visible difference is that a refusal after such an interruption now leads to the dialog and not straight to a second prompt.

The settings button clears the flag itself before it starts the settings page. Normally onStop would do that, but in split screen the splash activity may only pause, and the user would return to a screen with neither a dialog nor a prompt. A permission granted outside the dialog matters as well: the user can reach system settings from the launcher while the dialog is open. The resume that finds everything granted dismisses the dialog before it reads the IMEI, so the explanation does not linger over the checks that follow. onDestroy dismisses it too, so a rotation does not leak its window.

The dialog is not cancelable, since dismissing it by a stray tap would bring back the silent screen. That is why "Exit" has to exist; it simply finishes the activity. The navigation drawer also builds an intent for this activity, and it needs nothing new, as no extras or signatures change.

The settings button uses the existing R.string.settings. The remaining texts are constants in the class, so the feature stands on its own here; if the program is translated they should move to string resources. For the permission names I use short labels such as "Location" and "Phone", which are close to what the system's permissions page shows, because the manifest names mean nothing to a user. Several comments become false with this and have to change along with the behaviour: the class description, the notes on the request code and the flag, and the description of checkAndRequestPermissions.

Tests should pin down a few things. A refusal of one permission shows a dialog that names only that one, and "Try again" requests just that one. With no rationale available, the positive button starts the application details screen for this package. An empty result shows nothing. A resume right after a refusal opens no second prompt, and a resume with everything granted removes the dialog and stores the IMEI. The existing splash test, which launches with a fifteen-digit IMEI, should behave as before provided it grants the permissions, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A launch gate that runs its checks on each resume. It waits for the location, storage,
- * phone-state and camera permissions, then stores the device IMEI. It requires automatic time
+ * phone-state and camera permissions. A refusal brings up a dialog that names what is missing and
+ * leads to another prompt, to the app's page in system settings, or out of the screen. Once all
+ * four are granted, the gate stores the device IMEI. It requires automatic time
  * unless Constants.isDebug, then an enabled GPS provider. After that it authenticates the IMEI
  * with the server or, when offline, falls back to the "user_data" saved by an earlier login. A
  * successful login stores the user's id, designation, department and the raw response in
@@ -17,10 +19,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,10 +58,30 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     /**
-     * Request code for the permission prompt. Nothing reads it: the resume that follows the prompt
-     * re-checks every permission.
+     * Request code for the permission prompt. onRequestPermissionsResult uses it to recognise the
+     * answer to this screen's own prompt.
      */
     private static final int REQUEST_MULTIPLE_PERMISSIONS_ID = 456;
+    /**
+     * Every permission the launch gate waits for, in the order in which the prompt asks for them
+     * and the permission dialog lists them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Texts of the permission dialog. The list of missing permissions goes between the intro and
+     * one of the two hints.
+     */
+    private static final String PERMISSIONS_TITLE = "Permissions needed";
+    private static final String PERMISSIONS_INTRO = "The app cannot start without these permissions:";
+    private static final String PERMISSIONS_HINT_RETRY = "Please try again and allow them.";
+    private static final String PERMISSIONS_HINT_SETTINGS = "Please open the settings, choose Permissions and allow them there.";
+    private static final String PERMISSIONS_RETRY = "Try again";
+    private static final String PERMISSIONS_EXIT = "Exit";
     /**
      * Each buildAlertMessageNoGps call replaces this with a newly built dialog, so only the latest
      * one is held.
@@ -76,10 +100,16 @@
     private AlertDialog alertDateTimeDialog;
     /**
      * Set when a permission prompt is launched and reset in onStop, so resumes while permissions
-     * are still missing do not reopen the prompt each time. After a denial the screen waits, doing
-     * nothing, until it stops and starts again.
+     * are still missing do not reopen the prompt each time. After a denial it stays set while the
+     * permission dialog is open, and the dialog's buttons decide what happens next.
      */
     private boolean permissionsRequested;
+    /**
+     * The dialog shown after a denial, or null when there is none. It is kept so that it can be
+     * removed before a new prompt opens, once everything is granted, and when the screen is
+     * destroyed.
+     */
+    private AlertDialog alertPermissionsDialog;
     /**
      * Carries only the delayed step posted by the GPS dialog button, so onPause can cancel it by
      * clearing every message on this handler.
@@ -103,9 +133,13 @@
         // This runs on every resume, so returning from the permission prompt, location settings or
         // date settings re-evaluates every gate. When permissions are missing,
         // checkAndRequestPermissions opens the prompt and returns false, and the rest waits for
-        // the resume that follows the prompt.
+        // the resume that follows the prompt. A denial is handled in onRequestPermissionsResult,
+        // which runs before that resume.
         if (checkAndRequestPermissions())
         {
+            // The permissions may have been granted from system settings while the dialog was
+            // still open, so it is removed before the remaining checks run.
+            dismissPermissionsDialog();
             // The IMEI is read only here, after the gate above has confirmed READ_PHONE_STATE is
             // granted.
             imeiNumberOne = AppUtils.getDeviceIMEI(SplashActivity.this);
@@ -163,6 +197,35 @@
         permissionsRequested = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        dismissPermissionsDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to a denial by showing the permission dialog. When everything was granted there is
+     * nothing to do here, because the resume that follows carries on with the launch checks.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt was interrupted, not that the user refused anything.
+        if (requestCode != REQUEST_MULTIPLE_PERMISSIONS_ID || grantResults.length == 0)
+        {
+            return;
+        }
+        List<String> missingPermissions = getMissingPermissions();
+        if (!missingPermissions.isEmpty())
+        {
+            // onStop may have cleared the flag while the prompt was open. Setting it again keeps
+            // the resume that follows from opening a second prompt on top of the dialog.
+            permissionsRequested = true;
+            showPermissionsDialog(missingPermissions);
+        }
+    }
+
     /**
      * GPS is checked first, then connectivity. Offline with saved "user_data", the user enters the
      * welcome screen on the stored login; offline without it, only a toast is shown and the screen
@@ -278,45 +341,151 @@
 
 
     /**
-     * Returns true only when every listed permission is already granted. Otherwise it launches one
-     * system prompt for the missing ones, at most once until the screen stops, and returns false.
+     * Returns true only when every required permission is already granted. Otherwise it returns
+     * false, and launches one system prompt for the missing ones unless permissionsRequested says
+     * that they have been asked for already.
      */
     private  boolean checkAndRequestPermissions()
     {
-        // Each permission is checked on its own. Missing ones are collected in the order location,
-        // storage, phone state, camera. For example, with only camera and location missing, the
-        // prompt asks for ACCESS_FINE_LOCATION and then CAMERA.
-        int writeStorage = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int locationPermission = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int readPhoneState = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE);
-        int camera = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (locationPermission != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (writeStorage != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readPhoneState != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (camera != PackageManager.PERMISSION_GRANTED)
-        {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
+        List<String> listPermissionsNeeded = getMissingPermissions();
 
         if (!listPermissionsNeeded.isEmpty())
         {
             if (!permissionsRequested) {
-                permissionsRequested = true;
-                ActivityCompat.requestPermissions(SplashActivity.this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
+                // A dialog from an earlier denial can still be open when the user comes back to
+                // the screen; the new prompt replaces it.
+                dismissPermissionsDialog();
+                launchPermissionsPrompt(listPermissionsNeeded);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks each required permission on its own and keeps the order of REQUIRED_PERMISSIONS. For
+     * example, with only camera and location missing, the result is ACCESS_FINE_LOCATION and then
+     * CAMERA.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void launchPermissionsPrompt(List<String> missingPermissions)
+    {
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(SplashActivity.this, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_MULTIPLE_PERMISSIONS_ID);
+    }
+
+    /**
+     * Names the missing permissions and offers a way on. The positive button prompts again while
+     * the system still allows that for all of them, and otherwise opens the app's page in system
+     * settings. The negative button leaves the screen.
+     */
+    private void showPermissionsDialog(final List<String> missingPermissions)
+    {
+        dismissPermissionsDialog();
+        final boolean canAskAgain = canAskAgainForAll(missingPermissions);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(PERMISSIONS_TITLE)
+                .setMessage(buildPermissionsMessage(missingPermissions, canAskAgain))
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? PERMISSIONS_RETRY : getString(R.string.settings), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        if (canAskAgain)
+                        {
+                            launchPermissionsPrompt(missingPermissions);
+                        }
+                        else
+                        {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(PERMISSIONS_EXIT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        finish();
+                    }
+                });
+        alertPermissionsDialog = builder.create();
+        alertPermissionsDialog.show();
+    }
+
+    /**
+     * Only meaningful after the user has answered a prompt: before the first one the system gives
+     * the same answer as for a permanent denial. One blocked permission is enough for false, as
+     * another prompt could never complete the set.
+     */
+    private boolean canAskAgainForAll(List<String> missingPermissions)
+    {
+        for (String permission : missingPermissions)
+        {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildPermissionsMessage(List<String> missingPermissions, boolean canAskAgain)
+    {
+        StringBuilder message = new StringBuilder(PERMISSIONS_INTRO);
+        message.append("\n");
+        for (String permission : missingPermissions)
+        {
+            message.append("\n- ").append(getPermissionLabel(permission));
+        }
+        message.append("\n\n").append(canAskAgain ? PERMISSIONS_HINT_RETRY : PERMISSIONS_HINT_SETTINGS);
+        return message.toString();
+    }
+
+    /**
+     * Short names for the user, instead of the manifest names.
+     */
+    private String getPermissionLabel(String permission)
+    {
+        switch (permission)
+        {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "Phone";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            default:
+                return permission;
+        }
+    }
+
+    private void openAppSettings()
+    {
+        // In split screen this activity may pause without stopping, so the flag is cleared here
+        // and not left to onStop. Coming back without a grant then prompts again.
+        permissionsRequested = false;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void dismissPermissionsDialog()
+    {
+        if (alertPermissionsDialog != null && alertPermissionsDialog.isShowing())
+        {
+            alertPermissionsDialog.dismiss();
+        }
+        alertPermissionsDialog = null;
     }
 
     /**
